DispatchedTask.run has grown into one long method that mixes three jobs: installing and restoring the continuation's thread context, deciding how to resume from the taken state (cancellation, exception or value), and running taskContext.afterTask with fatal-error reporting. The afterTask block is written out twice, once in the fatal catch and once on the normal path, and an early return is the only thing preventing a second call. Rework run so that each step is written once and the afterTask-exactly-once guarantee follows from the structure rather than from a return, with identical observable behaviour.

Today run does everything inline. After the debug assertion on resumeMode it reads taskContext, then opens an outer try. Inside it, it casts the delegate to DispatchedContinuation, installs thread-context elements and opens an inner try. The inner try takes the state, computes the exceptional result, looks up the Job, and picks one of three resumeWith calls. A finally restores the context. The outer catch then runs afterTask, turns its outcome into a Result, calls handleFatalException with the fatal throwable and the afterTask failure, and returns. Below the catch, the same afterTask-to-Result sequence appears a second time for the normal path, followed by handleFatalException(null, ...).

The duplication is the real weakness. Both copies have to build the Result the same way, extract the exception the same way and feed it to handleFatalException. The only thing that keeps afterTask from running twice after a failure is the bare return at the end of the catch, and its comment has to explain that. If someone later changes how afterTask failures are captured, they have to change it in two places. If someone drops the return while editing the catch, afterTask runs twice on every fatal path. The class header promises that afterTask runs exactly once on either path, but today that promise rests on control flow that is easy to break.

The second weakness is that the resume decision, which is the interesting part of the class, sits two levels deep inside nested try blocks. It is surrounded by thread-context bookkeeping that has nothing to do with it. Reading the cancellation rule means skipping over updateThreadContext, updateUndispatchedCompletion and the finally clause. The rule is that a successful state in a cancellable mode becomes a cancellation when the Job is inactive, while an exceptional state always resumes with its own exception.

My plan is to pull out two private helpers and leave run as the place that orders them. The first, runAfterTask, is a static method. It calls taskContext.afterTask, captures the outcome exactly as today through Result.constructorImpl and ResultKt.createFailure, and returns Result.exceptionOrNull of it. That is the afterTask throwable, or null. Keeping the Result-based capture rather than a plain catch-and-return preserves exactly what reaches handleFatalException today. It also matches how the rest of the method already expresses outcomes. The second helper, resumeFromState, takes the inner continuation. It does what the inner try body does now, in the same order: getContext first, then takeState, getExceptionalResult, the Job lookup, onCancelled, optional stack-trace recovery and the resumeWith call. The explanatory comments move with the code.

Run then keeps the thread-context installation and the finally that restores it where they are, but the inner try body becomes a single call to resumeFromState. The outer catch no longer does any work of its own. It just records the throwable in a local fatal variable that starts as null. After the try, one line calls handleFatalException(fatal, runAfterTask(taskContext)). Since that line sits after the try/catch and nothing returns early, afterTask runs exactly once whether the resume threw or not. The early return and its comment go away because there is no second call left to guard against.

I considered also moving the thread-context scope into its own helper, so that run would be three calls long. I am keeping it in run. The install-then-restore pairing with undispatchedCompletion is the core of what run does as a task, and splitting it off would only move the nesting somewhere else. The comment on reading taskContext before the try also stays true: getDelegate or the cast can still throw, and afterTask must still run afterwards. The comment about a non-DispatchedContinuation delegate being treated as fatal by the outer catch likewise remains accurate. The catch still captures the ClassCastException and it still ends up in handleFatalException.

Nothing public changes. getExceptionalResult, getSuccessfulResult, takeState, getDelegate, onCancelled and handleFatalException keep their signatures and bodies. That matters because resumeWithResult in DispatchedTaskKt calls takeState, getExceptionalResult and getSuccessfulResult directly to perform an undispatched resume, and the dispatch path calls handleFatalException(th, null) itself. DispatchedContinuation overrides getDelegate and takeState and is unaffected. EventLoop just calls task.run().

Consider a task in a cancellable mode whose takeState returns the value 42, on a Job that is no longer active, where afterTask succeeds. Today getExceptionalResult(42) is null, so job is the context's Job. isActive is false, so onCancelled(42, ce) runs and the continuation resumes with a failure wrapping ce. afterTask runs on the normal path and handleFatalException(null, null) returns immediately. With the new code, resumeFromState makes the same calls in the same order. fatal stays null, runAfterTask returns null, and handleFatalException(null, null) returns immediately. The outcome is identical.

Now take a case where resumeWith itself throws an IllegalStateException X and afterTask throws E. Today the finally restores the context, the catch captures X, afterTask's E is wrapped and unwrapped, handleFatalException(X, E) attaches E as suppressed to X and reports, and the method returns. With the new code the finally still restores the context, the catch stores X into fatal, runAfterTask returns E, and handleFatalException(X, E) does the same thing. If only afterTask fails, both versions end in handleFatalException(null, E). If only the resume fails, both end in handleFatalException(X, null).

One ordering detail I am keeping on purpose is that continuation.getContext() is read before takeState(), exactly as in the present inner block. takeState in DispatchedContinuation probably clears a stored field, so the call order around it should not drift even in a refactor. resumeFromState is private and not overridable, so subclasses cannot change this ordering.

A subtle point is handleFatalException throwing. It is final and either returns or hands off to ExceptionHandling.handleException. Today, on the fatal path it is called inside the catch, and on the normal path after it; in neither case is it inside a try of run. In the new shape it is also called outside any try, so whatever it does propagates the same way as before.

The raw Continuation type and the unchecked getSuccessfulResult call carry over unchanged into resumeFromState. I am not tightening the generics here, because that would change inference around getSuccessfulResult's own type parameter, and it is not what this rework is about.

A test should pin the invariant the structure now guarantees. Use a TaskContext that counts afterTask calls and a DispatchedTask subclass whose continuation can be told to throw from resumeWith. On a normal resume, afterTask is called once and nothing is reported. When resumeWith throws, afterTask is still called exactly once and the reported CoroutinesInternalError has the thrown exception as its cause. When both throw, the afterTask exception appears as suppressed on the cause. A separate case with an inactive Job in a cancellable mode should check that onCancelled receives the taken state and that the continuation resumes with the cancellation exception, not the value.

@@ -60,6 +60,35 @@
         return (T) state;
     }
 
+    /**
+     * Takes the stored state and resumes continuation with it: the Job's cancellation exception
+     * when a successful state meets an inactive Job in a cancellable mode, the exceptional result
+     * of a FailedState, or otherwise the successful value. Expects the continuation's
+     * thread-context elements to be installed already.
+     */
+    private void resumeFromState(@NotNull Continuation continuation) {
+        CoroutineContext currentContext = continuation.getContext();
+        Object state = takeState();
+        Throwable exception = getExceptionalResult(state);
+        // Cancellation is checked only for a successful state in a cancellable mode; an
+        // exceptional state always resumes with its own exception.
+        Job job = (exception != null || !DispatchedTaskKt.isCancellableMode(this.resumeMode)) ? null : currentContext.get(Job.Key);
+        // Example: a Job with isActive false resumes with its cancellation exception even
+        // though the state held a value.
+        if (job != null && !job.isActive()) {
+            Throwable cancellationException = job.getCancellationException();
+            onCancelled(state, cancellationException);
+            if (DebugSettings.recoverStackTraces() && (continuation instanceof CoroutineStackFrame)) {
+                cancellationException = StackTraceRecovery.recoverFromStackFrame(cancellationException, (CoroutineStackFrame) continuation);
+            }
+            continuation.resumeWith(Result.constructorImpl(ResultKt.createFailure(cancellationException)));
+        } else if (exception != null) {
+            continuation.resumeWith(Result.constructorImpl(ResultKt.createFailure(exception)));
+        } else {
+            continuation.resumeWith(Result.constructorImpl(getSuccessfulResult(state)));
+        }
+    }
+
     public final void handleFatalException(@Nullable Throwable exception, @Nullable Throwable finallyException) {
         if (exception == null && finallyException == null) {
             return;
@@ -78,6 +107,23 @@
         ExceptionHandling.handleException(getDelegate().getContext(), new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
     }
 
+    /**
+     * Runs taskContext.afterTask and returns the throwable it raised, or null when it completed.
+     * The failure is captured as a Result, not thrown, so run can report it together with any
+     * earlier error through handleFatalException.
+     */
+    @Nullable
+    private static Throwable runAfterTask(@NotNull TaskContext taskContext) {
+        Object result;
+        try {
+            taskContext.afterTask();
+            result = Result.constructorImpl(Unit.INSTANCE);
+        } catch (Throwable afterTaskException) {
+            result = Result.constructorImpl(ResultKt.createFailure(afterTaskException));
+        }
+        return Result.exceptionOrNull(result);
+    }
+
     @Nullable
     public abstract Object takeState();
 
@@ -91,6 +137,8 @@
         }
         // Read before the try so afterTask can still run if getDelegate or the cast below throws.
         TaskContext taskContext = this.taskContext;
+        // Set when resuming fails; afterTask still runs once below whether or not it is set.
+        Throwable fatal = null;
         try {
             // A delegate that is not a DispatchedContinuation throws ClassCastException, which the
             // outer catch treats as fatal.
@@ -107,26 +155,7 @@
                 undispatchedCompletion = null;
             }
             try {
-                CoroutineContext currentContext = continuation.getContext();
-                Object state = takeState();
-                Throwable exception = getExceptionalResult(state);
-                // Cancellation is checked only for a successful state in a cancellable mode; an
-                // exceptional state always resumes with its own exception.
-                Job job = (exception != null || !DispatchedTaskKt.isCancellableMode(this.resumeMode)) ? null : currentContext.get(Job.Key);
-                // Example: a Job with isActive false resumes with its cancellation exception even
-                // though the state held a value.
-                if (job != null && !job.isActive()) {
-                    Throwable cancellationException = job.getCancellationException();
-                    onCancelled(state, cancellationException);
-                    if (DebugSettings.recoverStackTraces() && (continuation instanceof CoroutineStackFrame)) {
-                        cancellationException = StackTraceRecovery.recoverFromStackFrame(cancellationException, (CoroutineStackFrame) continuation);
-                    }
-                    continuation.resumeWith(Result.constructorImpl(ResultKt.createFailure(cancellationException)));
-                } else if (exception != null) {
-                    continuation.resumeWith(Result.constructorImpl(ResultKt.createFailure(exception)));
-                } else {
-                    continuation.resumeWith(Result.constructorImpl(getSuccessfulResult(state)));
-                }
+                resumeFromState(continuation);
             } finally {
                 // Runs even if resumeWith throws; it restores oldValue unless the undispatched
                 // completion reports, by returning false, that it keeps the context.
@@ -134,29 +163,12 @@
                     ThreadContext.restoreThreadContext(context, oldValue);
                 }
             }
-        } catch (Throwable fatal) {
-            Object result;
-            // afterTask failures are captured as a Result, not thrown, so both the original error
-            // and this one reach handleFatalException.
-            try {
-                taskContext.afterTask();
-                result = Result.constructorImpl(Unit.INSTANCE);
-            } catch (Throwable afterTaskException) {
-                result = Result.constructorImpl(ResultKt.createFailure(afterTaskException));
-            }
-            handleFatalException(fatal, Result.exceptionOrNull(result));
-            // Returns so that afterTask is not called a second time by the normal path below.
-            return;
+        } catch (Throwable exception) {
+            fatal = exception;
         }
-        Object result;
-        try {
-            taskContext.afterTask();
-            result = Result.constructorImpl(Unit.INSTANCE);
-        } catch (Throwable afterTaskException) {
-            result = Result.constructorImpl(ResultKt.createFailure(afterTaskException));
-        }
-        // On the normal path both arguments are null when afterTask succeeds, so
+        // afterTask runs exactly once here, after the resume whether it succeeded or not. When
+        // neither the resume nor afterTask failed, both arguments are null and
         // handleFatalException returns without reporting.
-        handleFatalException(null, Result.exceptionOrNull(result));
+        handleFatalException(fatal, runAfterTask(taskContext));
     }
 }
